The id lookups that take a key or a caller-built query come back as raw lists. Every caller has to cast each element to Integer by hand. That cast fails with a bare ClassCastException when the column yields a Long. A value that does not fit an int, or a null, also slips through unnoticed until some later use. I want typed, checked ways to get those ids as List<Integer>, next to the existing raw lookups. Bad elements should be reported at once, with the lookup and position named. The raw members and the existing implementation must keep working unchanged.

The interface is mostly raw-typed on its list members. The header comment says so: callers must cast every element themselves, and only the four recipe and favourite id lookups give a typed List<Integer>. Two other members are clearly id lookups too. listIds(String key) and queryIds(SupportSQLiteQuery query) both return a bare List. The second one runs whatever SQL the caller built, so the element type depends on the caller's SELECT and not on anything the compiler can check.

That is the awkward part. Take a caller that wants the ids from listIds and writes (Integer) rows.get(i). If the underlying column comes back as a Long, the cast throws ClassCastException at the point of use, with no hint about which lookup produced the row. A null element unboxes into a NullPointerException somewhere further on. A long that does not fit an int may never be caught at all if the caller calls intValue() on a Number. queryIds is worse, since the SQL text is caller-controlled, so a SELECT of the wrong column gives strings or doubles in the list.

I want typed companions for these two lookups that do the conversion in one place and fail loudly and early. The existing raw members must stay exactly as they are. RecipeDaoImpl implements this interface and already provides bodies, many of them throwing UnsupportedOperationException. I cannot add new abstract members without breaking that class. So the companions have to be default methods built on the existing listIds and queryIds. The shared conversion goes into a static method on the interface. Both are allowed in a Java 8 interface, and neither requires anything of implementers.

Another option would be to change the return types of listIds and queryIds to List<Integer> directly. That would make RecipeDaoImpl and any caller that assigns the result to a raw List or casts elements differently behave differently. An implementation returning another list type would also stop compiling. Keeping the raw signatures and putting typed views beside them is the compatible route.

I also consider making the typed methods simple unchecked casts, returning (List<Integer>) listIds(key). That compiles, but it only moves the ClassCastException to whoever iterates the list later. It adds no safety and no better message. The point is to check every element once, so the helper copies into a fresh ArrayList<Integer>, which also hands the caller a list it owns.

The conversion rule is as follows. Each element must be a non-null Number. I take its longValue() and require that it survives a round trip through int. I also require that its doubleValue() equals that long, so a fractional Double or Float is rejected instead of silently truncated. Integer, Long, Short and Byte all pass when in range. For an Integer both checks are exact, so nothing that works today as a plain cast is refused.

Failures raise IllegalArgumentException. The message names the lookup ("listIds" or "queryIds"), the index and the offending value. For a wrong type it also names the runtime class, so a caller whose SQL selects the wrong column can see it at once. I pass the lookup name into the static helper as a string so the message says which member produced the bad row.

Now some concrete values. Suppose listIds("x") returns a raw list holding Integer 3 and Long 7. Today, casting the second element to Integer throws ClassCastException. The typed lookup instead returns [3, 7]. If queryIds returns a list whose only element is Long 3000000000, a caller doing ((Number) row).intValue() today gets -1294967296, which is a wrong id. The typed lookup throws IllegalArgumentException saying that queryIds returned id 3000000000 at index 0 that is not a whole int. A list holding Double 2.5 is rejected the same way rather than becoming id 2.

Edge cases: an empty raw list gives an empty typed list. A null element gives "returned a null id at index i". I do not add a guard for a null list itself. Room returns an empty list rather than null for list queries, and a null there would be a broken implementation that should fail anyway. Duplicate ids are kept in order, because the typed lookup mirrors the raw one exactly and only changes element types.

The helper walks the list by index with rows.get(i) rather than an iterator. That keeps the raw type handling simple: get returns Object, so no unchecked warnings arise inside the loop. It also gives the index for the message for free. The result is pre-sized with rows.size(). ArrayList is already imported in this interface, so no new import is needed.

The header comment becomes false once these exist. It claims that only the four id lookups give a typed List<Integer>. I reword it to say that listIds and queryIds each have a typed companion that checks every element, while the remaining list members stay raw. The query javadoc still says its rows come back untyped, and that stays true for query itself, so it needs no change.

Naming: I keep the raw members' names untouched and give the companions names that read as the typed form of the same lookup, listIdValues and queryIdValues. The static helper is toIdList, taking the raw list and the source name. Because interface statics are implicitly public, the helper can also serve a caller that already holds a raw id list from elsewhere. The javadoc spells out the accepted values and the exception.

Nothing else in the interface depends on these additions. The favourite and recipe id members already return List<Integer> and are left alone. applyBatch, replaceAll and the rest are unrelated to id typing. RecipeDaoImpl compiles as it is, because default and static members need no override. Any implementation that happens to return ints from listIds gets the typed view for free.

A test should pin down the following. A stubbed listIds returning Integer and Long values in range yields the same numbers as Integers in the same order. A Long outside int range, a fractional Double, a String and a null each cause IllegalArgumentException whose message contains the lookup name and the index. An empty raw list yields an empty typed list. The returned list is a new ArrayList, so mutating it does not touch the raw one. The raw listIds and queryIds results are still returned untouched for callers that keep using them.

@@ -2,9 +2,10 @@
  * Declares, without implementing, the data-access operations for recipes and their related rows:
  * favourites, notes, links, reviews, reports, view stats, batches, settings, history and
  * festivals. Most list-returning members give a raw List, so callers must cast each element
- * themselves. Only the four recipe and favourite id lookups give a typed List<Integer>. The
- * members that take a SupportSQLiteQuery run whatever SQL text and bind arguments the caller
- * builds.
+ * themselves. The four recipe and favourite id lookups give a typed List<Integer>, and listIds
+ * and queryIds each have a typed companion (listIdValues, queryIdValues) that checks every
+ * element before handing it back as an Integer. The members that take a SupportSQLiteQuery run
+ * whatever SQL text and bind arguments the caller builds.
  */
 package app.store;
 
@@ -56,6 +57,16 @@
 
     List listIds(String key);
 
+    /**
+     * Typed form of listIds. Every element must be a whole number that fits in an int; anything
+     * else (null, a non-number, a fraction or a value out of int range) raises an
+     * IllegalArgumentException naming listIds and the index of the bad element. The result is a
+     * new list in the same order as listIds returns.
+     */
+    default List<Integer> listIdValues(String key) {
+        return toIdList(listIds(key), "listIds");
+    }
+
     List listPending();
 
     /**
@@ -159,6 +170,15 @@
 
     List queryIds(SupportSQLiteQuery query);
 
+    /**
+     * Typed form of queryIds. Because the caller builds the SQL, the selected column may not hold
+     * ints; every element is checked the same way as in listIdValues and a bad one raises an
+     * IllegalArgumentException naming queryIds and its index.
+     */
+    default List<Integer> queryIdValues(SupportSQLiteQuery query) {
+        return toIdList(queryIds(query), "queryIds");
+    }
+
     void insertEntry(Entry row);
 
     void saveViewStat(RecipeViewStat row);
@@ -233,4 +253,35 @@
      */
     void insertReport(ReportRecord row);
 
+    /**
+     * Copies a raw id list into a new List<Integer>. Each element must be a non-null Number whose
+     * value is a whole number within int range; Integer, Long, Short and Byte are accepted, and a
+     * Double or Float only when it has no fractional part. The first element that fails raises an
+     * IllegalArgumentException whose message names the source lookup and the element's index.
+     */
+    static List<Integer> toIdList(List rows, String source) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = rows.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        source + " returned a null id at index " + i);
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        source + " returned a non-numeric id at index " + i + ": " + value
+                                + " (" + value.getClass().getName() + ")");
+            }
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong != (int) asLong || number.doubleValue() != asLong) {
+                throw new IllegalArgumentException(
+                        source + " returned id " + value + " at index " + i
+                                + " that is not a whole int");
+            }
+            ids.add(Integer.valueOf((int) asLong));
+        }
+        return ids;
+    }
+
 }
